In auto mode the thermostat screen shows a heat and a cool set point, and the minus and plus buttons move whichever is selected. Nothing relates the two: a resident can raise heat past cool, or lower cool past heat, and each tap is sent as an ordinary change. Such a range makes no sense for a thermostat. Please keep heat at least one degree below cool when adjusting in auto mode, and grey out the button that would break this. A range that already arrives too narrow must still be correctable. Other modes stay as they are.

The two temperature buttons are very simple today. The minus listener takes one from changeTempValue and calls updateSetTemperature, and the plus listener adds one and does the same. Neither looks at anything else first. That is fine while the screen has one target, but auto mode has two: the flag isHeatTempSelected decides which of them a tap is meant for, and the other one simply stays where it is.

The cause of the gap is that the unselected value never takes part in the decision. With heat at 71 and cool at 72, heat selected, a tap on plus makes changeTempValue 72 and goes straight on to the update. A second tap makes it 73, so the screen reads 73 against 72 and heating is asked to start above the point where cooling does. The mirror case is the same: with cool selected at 72, two taps on minus give 70 under a heat value of 71.

The device or the service behind it may well refuse such a range, but I can't tell that from this screen, and leaning on a refusal would be a poor experience in any case. The user would wait for a request to end and then have to work out why it went wrong. The screen already has both numbers, so it can say no before anything is sent, and it can show that by the state of the button.

Both numbers are easy to reach. The selected side is in changeTempValue, and the other side is in the tag of its text view, which is what setAutoHeatSelectedTemperature reads to print the cool half and setAutoCoolSelectedTemperature reads to print the heat half. I compare against the same tags, so the limit always agrees with what the user is looking at. A separate pair of fields would be a second copy of that state to keep in step.

I considered pushing the other set point along, so that raising heat from 71 would move cool from 72 to 73. Some thermostats do that, but it needs two updates for one tap, and if one succeeded and the other failed the range would be left half moved. It also changes a value the user did not select. Stopping at the limit is smaller and more predictable, and the user can still widen the range by selecting the other side.

The rule goes into canAdjustTargetTemperature, which takes the step and answers whether it may be taken. Outside auto mode it says yes at once. I recognise auto by tvTargetCoolTemp being visible, because that view belongs to the two-value layout. It also matters that the check comes first: tags written during an earlier auto period may still be on the views when the thermostat moves to a plain heat or cool mode, and they must not limit anything there.

In auto mode the comparison depends on the side and on the direction. Heat going up needs the new value plus the gap to be no greater than cool. Cool going down needs the new value minus the gap to be no less than heat. Heat going down and cool going up only widen the range, so they always pass. With heat 70 and cool 72, plus gives 71, and 71 plus 1 is 72, which is allowed; the next plus would be 72, and 73 exceeds 72, so it stops there.

The free direction is important for a range that is already wrong. If the device reports heat 74 and cool 72, perhaps because it was set elsewhere, a check on the result alone would refuse 73 as well, since 73 is still not below 72, and the user would be stuck. Because I only judge steps that narrow the range, minus goes on working from 74 to 73, 72 and 71, and plus stays blocked until there is room again.

Missing values need a decision too. If the other side has no tag there is nothing to compare with, so the step is allowed. If changeTempValue itself is null the check also answers yes, and the tap then runs the same way as today: the value stays null and updateSetTemperature does nothing with it. I don't want this feature to turn buttons off for a device that merely reports less than a full range.

The gap itself is one degree, kept in a named constant. Real equipment often wants a wider dead band, but nothing here tells me the figure for a given device, or even whether the numbers are Fahrenheit or Celsius. One whole degree is the smallest separation that integer set points can express while keeping heat strictly under cool. If a device later reports its own minimum, that constant is the single place to replace.

For the visual side, the observer currently enables both buttons with the same condition, that the mode is not "Off". I move this into updateTempActionButtons and combine it with the new check for each direction. In Off both stay disabled as now. In a plain mode both stay enabled as now, because the check answers yes. Only auto can give the two buttons different states. The mode is read from sollarixRoom rather than the observer's room parameter, which should be the same object by that point, since other callers need the function as well.

The button state also has to follow every change within auto, beyond what the device reports. Selecting the other side swaps which button is at risk: at 71 and 72, heat selected blocks plus, while cool selected blocks minus. The two setAuto functions redraw the pair of texts, and probably run both when a side is picked and after a tap changes the value, so refreshing the buttons at the end of each covers both. The observer keeps its own call for the remaining modes; in auto that may mean a repeated refresh, which is cheap.

I keep the check in the tap path as well, through adjustTargetTemperature, and don't rely on the disabled look alone. ViewUtil.setClickableButton probably makes the view unclickable, but the limit should not depend on a drawing helper. A blocked tap returns before changeTempValue is touched, so no request is sent and no progress is shown. One limit remains: if an update fails, the comparison uses the value on screen until the device reports again, which matches what the user sees.

Opening the screen is unaffected, since newInstance keeps its signature and the smart home screen goes on passing its bundle. Tests should pin down heat 70 and cool 72 with heat selected, where one plus gives 71 and then plus is disabled; cool selected at 71 and 72, where minus is refused and plus works; a reported 74 and 72, where minus still works; a missing cool value, which leaves heat free; and Off, heat and cool modes, where both buttons behave as they do now.

@@ -58,11 +58,22 @@
     /**
      * Together with changeTempValue above, this holds the pending target: the observer seeds
      * changeTempValue from the device set point, each minus or plus tap moves it by one, and in
-     * auto mode this flag picks whether the heat or the cool set point receives it.
+     * auto mode this flag picks whether the heat or the cool set point receives it. In auto mode a
+     * tap that would bring the two set points too close together is ignored.
      */
     private var isHeatTempSelected = true
 
     companion object {
+        /**
+         * Degrees that one tap on the minus or plus button moves the target by.
+         */
+        private const val TEMP_STEP = 1
+
+        /**
+         * Degrees that the heat set point must stay below the cool set point in auto mode.
+         */
+        private const val MIN_AUTO_SET_POINT_GAP = 1
+
         /**
          * Arguments are attached only when a bundle is given; a null bundle leaves the new
          * fragment without arguments.
@@ -136,17 +147,14 @@
         }
 
         fragmentSmartHomeThermostatBinding?.viewLowTemp?.setOnClickListener {
-            // Each tap sends a request at once, with no debounce: a set point of 72 becomes 71 and
-            // is sent straight away. A null value stays null, and updateSetTemperature then does
-            // nothing.
-            changeTempValue = changeTempValue?.minus(1)
-            updateSetTemperature()
+            // Each accepted tap sends a request at once, with no debounce: a set point of 72
+            // becomes 71 and is sent straight away.
+            adjustTargetTemperature(-TEMP_STEP)
         }
 
         fragmentSmartHomeThermostatBinding?.viewHighTemp?.setOnClickListener {
             // Mirrors the minus button: 72 becomes 73 and is sent at once.
-            changeTempValue = changeTempValue?.plus(1)
-            updateSetTemperature()
+            adjustTargetTemperature(TEMP_STEP)
         }
 
         (fragmentSmartHomeThermostatBinding?.tvMode?.background as? GradientDrawable)?.apply {
@@ -292,17 +300,8 @@
                 }
             }
 
-            // handle temp adjust buttons background if off mode is selected then bg colour of button should be disabled
-            ViewUtil.setClickableButton(
-                fragmentSmartHomeThermostatBinding?.viewLowTemp,
-                room.sollarixSmartDevice?.getThermostatCurrentMode() != "Off"
-            )
-
-            // Both buttons get the same flag, which is false only when the mode is exactly Off.
-            ViewUtil.setClickableButton(
-                fragmentSmartHomeThermostatBinding?.viewHighTemp,
-                room.sollarixSmartDevice?.getThermostatCurrentMode() != "Off"
-            )
+            // handle temp adjust buttons background for every mode, including off
+            updateTempActionButtons()
         }
     }
 
@@ -439,6 +438,62 @@
     }
 
     /**
+     * Function to move the target temperature by the given step and send it
+     * @param step Int
+     */
+    private fun adjustTargetTemperature(step: Int) {
+        // Checked here as well as in the button state, so a blocked step is never sent.
+        if (!canAdjustTargetTemperature(step)) return
+
+        // A null value stays null, and updateSetTemperature then does nothing.
+        changeTempValue = changeTempValue?.plus(step)
+        updateSetTemperature()
+    }
+
+    /**
+     * Function to check whether the target temperature may move by the given step. Only auto mode
+     * sets a limit: the heat set point has to stay below the cool set point.
+     * @param step Int
+     */
+    private fun canAdjustTargetTemperature(step: Int): Boolean {
+        // The cool view is visible only in auto mode; tags left from an earlier auto mode must not
+        // limit the other modes.
+        if (fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.isVisible() != true) return true
+
+        val newTempValue = changeTempValue?.plus(step) ?: return true
+
+        // A step that widens the range is always allowed, so a range that the device already
+        // reports as too narrow can still be corrected.
+        return if (isHeatTempSelected) {
+            val coolSetPoint =
+                fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int ?: return true
+            step < 0 || newTempValue + MIN_AUTO_SET_POINT_GAP <= coolSetPoint
+        } else {
+            val heatSetPoint =
+                fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int ?: return true
+            step > 0 || newTempValue - MIN_AUTO_SET_POINT_GAP >= heatSetPoint
+        }
+    }
+
+    /**
+     * Function to enable or disable the minus and plus buttons
+     */
+    private fun updateTempActionButtons() {
+        // Off disables both buttons; in auto mode the one that would close the gap is disabled.
+        val isModeOn = sollarixRoom?.sollarixSmartDevice?.getThermostatCurrentMode() != "Off"
+
+        ViewUtil.setClickableButton(
+            fragmentSmartHomeThermostatBinding?.viewLowTemp,
+            isModeOn && canAdjustTargetTemperature(-TEMP_STEP)
+        )
+
+        ViewUtil.setClickableButton(
+            fragmentSmartHomeThermostatBinding?.viewHighTemp,
+            isModeOn && canAdjustTargetTemperature(TEMP_STEP)
+        )
+    }
+
+    /**
      * Function to update temperature for heat mode
      */
     private fun updateTemperatureHeatSetPoint(finalTempValue: Int) {
@@ -589,6 +644,8 @@
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = "$changeTempValue°"
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text =
             " / ${fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int}°"
+        // The limit depends on the selected side and its value, so the buttons follow both.
+        updateTempActionButtons()
     }
 
     /**
@@ -601,6 +658,7 @@
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text = "$changeTempValue°"
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text =
             "${fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int}° / "
+        updateTempActionButtons()
     }
 
     /**
